On the web payment screen, the back key always leaves the activity. When the page is not on the success domain, it just finishes. This happens even when the user has moved several pages into the provider's flow and only wanted to return to the previous step, so a single back press throws away the whole payment session.

Back should step back through the page's own history first. The screen should close only when there is no earlier page. Landing on the success domain should still go to the main tab screen.

Launchers need a way to keep today's behaviour: passing the boolean extra "payH5BackInPage" as false should restore it. The check also has to follow the page actually on screen, including after stepping back.

Today onKeyDown handles KEYCODE_BACK with a two-way choice. If UIUtils.getDomain(pageUrl) equals the domain of paySuccessUrl, it starts TabMainActivity and finishes. Otherwise it finishes. Either way it returns false and never calls super.onKeyDown. The WebView's own history is never consulted.

A hosted payment page usually has several steps: choose a method, enter details, confirm. When the user is on the second or third step and presses back, the activity closes. The user lands back in the calling screen and has to restart the whole flow. That is the gap: the back key treats the web flow as a single page.

The second weakness comes from how pageUrl is maintained. It is seeded from the start URL in onCreate and written only in shouldOverrideUrlLoading. Once back starts stepping through history, that is no longer enough. Going back through WebView history does not pass through shouldOverrideUrlLoading, so pageUrl would still hold the newer page the user just left. The domain test in onKeyDown would then judge the wrong page. onPageFinished is already overridden and currently only calls super. It fires for every page that finishes loading, including pages reached by goBack and the end of redirect chains. Recording the URL there keeps pageUrl equal to what is actually displayed.

For the back key itself I keep the success-domain test first. If the displayed page is on the success domain, the payment is done, and stepping back into the payment form would be wrong. So that branch still opens TabMainActivity and finishes, exactly as now. Only in the other branch do I ask wv_h5.canGoBack(). If it can, I call wv_h5.goBack() and return true so the key counts as consumed and the activity stays. If not, the activity finishes as today. Keys other than back keep returning false without super, because the task does not ask to change that.

I considered doing the history step unconditionally, with no option. Some launchers may rely on back meaning "abandon this payment now", for example to return the user quickly to an order screen. So I read a boolean extra named payH5BackInPage in onCreate, right next to the other extras, and keep it in a private field. It defaults to true. PayActivity is one launcher today, and it starts PayH5Activity without this extra, so it gets the new in-page behaviour. A caller that passes false gets the old two-way choice back unchanged. The extra name is the only thing callers have to know, so it is worth stating in the task.

I also considered overriding onBackPressed instead of onKeyDown. The existing handling lives in onKeyDown and already bypasses super entirely, so onBackPressed is probably never reached through this path. Moving the logic would leave two places deciding what back means. Extending the branch that is already there is the smaller and clearer step.

An example without the option: the start page is on the provider's domain, and the user follows a link to a details page on that same domain. shouldOverrideUrlLoading records it, checkPaySuccess finds no match, and the details page loads. Under the present lines a back press compares the details page's domain with the success domain, finds no match, and finishes. Under the new lines, with payH5BackInPage left at its default true, canGoBack() is true. The WebView returns to the start page, onPageFinished sets pageUrl to the start URL, and the activity stays open. A second back press finds no history, so canGoBack() is false and the activity finishes, as a single press does today.

A second example: pageUrl ends up on the success domain, say because the final page was reached by a redirect that onPageFinished records. Both before and after the change, back starts TabMainActivity and finishes. The history check is never reached because the success test comes first. With payH5BackInPage set to false, the first example also behaves exactly as today: one back press from the details page finishes the activity.

Edge cases: the first onPageFinished for the initial load sets pageUrl to the start URL, or to wherever the start URL redirected. That matches what is shown, and it refines rather than contradicts the seeding in onCreate. If checkPaySuccess has already finished the activity, a later onPageFinished only updates a field on a finishing activity, which is harmless. wv_h5 is assigned in initView during onCreate, before any key event can arrive, so it is not null when onKeyDown runs. Held-down keys generate repeated KEYCODE_BACK events, and each one steps one page back. That matches how a browser behaves, so I do not filter on the repeat count.

Comments have to follow the code. The class header says the back key chooses between the main tab screen and closing, so it needs the middle step and the opt-out. The pageUrl field comment names shouldOverrideUrlLoading as its only writer, which becomes false once onPageFinished also writes it. The comment inside onKeyDown says every key returns false, which no longer holds for a consumed back step. All three are rewritten. The onCreate comment about seeding pageUrl stays true. The shouldOverrideUrlLoading comment about recording before the check also stays true.

A test in the existing activity tests should pin down several cases. With history present and the default extra, a back key event leaves the activity not finishing and returns true. With no history, the activity finishes. With payH5BackInPage false and history present, the activity finishes. With pageUrl on the success domain, TabMainActivity is the next started activity regardless of history. It is also worth asserting that after a step back and a finished load, the next back press judges the restored page rather than the one left behind.

@@ -3,9 +3,11 @@
  * navigation. The start URL, a reference success URL and the order id come from the launching
  * Intent. Each link the page follows is stored in pageUrl and its domain is compared with the
  * success URL's domain; a match opens PaySuccessActivity with the order id. The back key runs the
- * same domain test on the last stored page to choose between the main tab screen and simply
- * closing. Order-status callbacks, served by the model created in onCreate, lead to the success
- * screen, the login screen or closing.
+ * same domain test on the page currently shown: a match opens the main tab screen; otherwise the
+ * key first steps back through the page's own history and closes only when none is left. The
+ * launching Intent can turn that history step off with the "payH5BackInPage" extra, in which case
+ * back simply closes. Order-status callbacks, served by the model created in onCreate, lead to the
+ * success screen, the login screen or closing.
  */
 package com.talvotia.mtx.activity;
 
@@ -45,10 +47,16 @@
      */
     private String paySuccessUrl;
     /**
-     * Last URL the page navigated to. It is written by shouldOverrideUrlLoading and read by
-     * onKeyDown.
+     * URL of the page the WebView is on. shouldOverrideUrlLoading records each followed link and
+     * onPageFinished records the page that actually finished loading, which also covers steps back
+     * through history. It is read by onKeyDown.
      */
     private String pageUrl;
+    /**
+     * Whether the back key first steps back through the WebView history before closing. Read from
+     * the "payH5BackInPage" extra and true when the extra is absent.
+     */
+    private boolean navigateBackInPage;
 
     private String orderId;
     private String userToken;
@@ -60,6 +68,8 @@
         orderId = intent.getStringExtra("orderId");
         url = intent.getStringExtra("payH5Url");
         paySuccessUrl = intent.getStringExtra("payH5Success");
+        // Launchers that want back to leave the payment page at once can pass false here.
+        navigateBackInPage = intent.getBooleanExtra("payH5BackInPage", true);
         // Seeds pageUrl with the start URL, so a back press before any navigation tests the start
         // page's domain.
         pageUrl = url.toString();
@@ -124,6 +134,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // History steps and redirects do not pass through shouldOverrideUrlLoading, so the
+                // page that finished loading is recorded here to keep pageUrl on what is shown.
+                pageUrl = url;
             }
         });
     }
@@ -144,13 +157,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If the last page matched the success domain, TabMainActivity is started before closing;
-        // otherwise the activity just finishes. Every key returns false and super.onKeyDown is
-        // never called.
+        // If the current page matches the success domain, TabMainActivity is started before
+        // closing. Otherwise, when stepping back in the page is enabled and the WebView has
+        // history, the back key returns to the previous page, is consumed and the activity stays
+        // open; with no history left the activity just finishes. In every other case the method
+        // returns false and super.onKeyDown is never called.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if (UIUtils.getDomain(pageUrl).equals(UIUtils.getDomain(paySuccessUrl))){
                 startActivity(new Intent(PayH5Activity.this,TabMainActivity.class));
                 finish();
+            }else if (navigateBackInPage && wv_h5.canGoBack()){
+                wv_h5.goBack();
+                return true;
             }else {
                 finish();
             }
